When players open the switch or select account screen, the channel grid always follows the configured resource order. A player who last signed in with, say, WeChat has to hunt for that channel again, often in a second column or further down the list. This happens even though the screen already reads the last login from the account store. The channel the player last used (other than a guest login) should lead the grid, with every other channel keeping its configured order. When there is no usable last login, the order should stay exactly as it is today.

Today `buildChannelList` walks `OverseaSdk.getInstance().getChannelResources()` in the order it returns them. It skips disabled entries, GUEST and UNKNOWN, skips WECHAT when the app is missing, and skips STEAM, PSN and INHERIT when their URL comes out empty. Everything else goes onto the end of `channelList`. So the grid order is simply the configured order after filtering. Nothing in the method knows anything about the player.

`onResumeReady` already reads the player's history. Near its end it builds a `LoginAccountStore` for `loginData.gameId` and reads `getData().getLastLogin()` into a `ChannelLoginInfo info`. Its only use is to decide whether a guest `LoginFlow` should start. That read happens after the grid has been built and handed to the `ChannelAdapter`, so the grid cannot benefit from it. This is the gap: the screen knows which channel the player last used, but it ignores that when laying out the choices. On a switch screen, the most likely pick is the account family the player already uses.

My plan is to read the last login once, before the grid is built. I will derive a preferred `LoginType` from it and pass that into `buildChannelList`. The method then moves the matching item to the front. The later guest check reuses the same `info` instead of building a second `LoginAccountStore` and reading it again. That way there is one read per resume, just as now, only earlier. The two branches can never disagree about what the last login was.

Where should the reordering happen? One option is to sort the finished list in `onResumeReady`. But a `ChannelItem` is built from `(loginType, data)`, and I would rather not rely on how it exposes its login type. Inside the loop, `buildChannelList` already has `loginType` in hand. So it can note the index at which the preferred channel is added. After the loop, one small generic helper removes that item and inserts it at index 0. A stable move like this keeps the other channels in their configured order. A comparator-based sort would also work, but it would say more than it does.

The preferred type comes from a static helper that maps a `ChannelLoginInfo` to a `LoginType` or null. It returns null when there is no last login, when its `loginType` is null, or when it is GUEST or UNKNOWN. Those two types are never listed by `buildChannelList`, so preferring them could not change anything anyway. Returning null makes the "nothing to do" case explicit rather than relying on a failed match. In the guest case the existing `LoginFlow` branch still fires exactly as before, because its condition is untouched and reads the same `info`.

If the preferred channel was filtered out, it is never added, so the recorded index stays at -1. That happens when the resource is disabled, WECHAT is not installed, or STEAM, PSN or INHERIT has no URL. The helper treats a negative index as "leave the list alone". It does the same when the index is already 0, where moving would be a no-op, or past the end, which cannot happen but costs nothing to guard. If the resources happen to list the same platform twice, I only record the first occurrence, by checking `preferredIndex < 0`. Only that one moves, and the duplicate stays where configuration put it.

A concrete case: suppose the enabled resources come back as STEAM (with a non-empty Steam URL), INHERIT (with a URL), then WECHAT (installed), and the last login was WECHAT. Today the grid is STEAM, INHERIT, WECHAT. With the new lines it becomes WECHAT, STEAM, INHERIT. The size is still 3, so in landscape `setNumColumns` still chooses 1 column, because the test is `channelsSize > 3`. The tips margin still uses margin_40, because 3 is greater than 2 and below 7. Both of those depend only on `channelsSize`, which the reordering never changes.

A second case: the same resources, but the last login is GUEST with a non-empty `guestToken`. `preferredChannel` returns null, no index is recorded, and the grid stays STEAM, INHERIT, WECHAT. The guest `LoginFlow` starts as today. If the last login is null, the same thing happens to the order, and the guest branch is skipped as before because `info != null` fails.

The empty-grid path is unaffected. When every channel is filtered out, `list` is empty, the helper returns immediately, and `channelsSize < 1` still leads to `presenter.setResult(new LoginAction.Close(), ...)`. The guest check still runs afterwards, as its existing comment says. Nothing about that ordering of events changes, because the store read simply moves above the grid code.

The `selectAccount` flag only drives the title in `onDataReady`. I am not making the ordering depend on it. On a select screen with a remembered non-guest last login, putting that channel first is just as sensible. With no last login the order is unchanged anyway. Keeping one behaviour also avoids a hidden mode a caller would have to know about. `launch` and the constructor keep their signatures, so `LoginDispatcher` and `MpayUserCenterActivity` need nothing new.

`buildChannelList` is private, so changing its signature to take a `LoginType` touches only the one call in `onResumeReady`. Its javadoc has to say what the new parameter does. The file header describes the grid built by `buildChannelList`, so it needs a clause about the last-used channel leading; otherwise it would read as a complete account that is now incomplete. The INHERIT branch still builds its own `LoginAccountStore` for the inherit account. That read concerns a different piece of stored data, and I leave it as it is.

`ChannelAdapter` receives the reordered list exactly as it received the old one: the same element type, the same scene `switchAction` and the same trailing null. So whatever it does per position now simply sees the preferred channel at position 0. I am not trying to badge or highlight the item. That would need adapter knowledge this screen does not hold, and moving it first already answers the need.

`LoginType` values are compared with `==` throughout the file, and I keep that style, both in the loop and in the helper. The helper is generic over `T` and uses only `List.size()`, `List.remove(int)` and `List.add(int, T)`. `java.util.List` is already imported, so no new imports are needed. `ChannelLoginInfo` is already imported for the guest check.

A test should pin down several things. A last login of a listed, non-first channel moves it to index 0 and keeps the rest in order. A last login that is already first leaves the list identical. A last login whose channel is filtered out, such as WECHAT not installed or STEAM with an empty URL, leaves the configured order untouched. GUEST, UNKNOWN and null last logins produce the configured order. The guest `LoginFlow` still starts only for GUEST or UNKNOWN with a non-empty token. Finally, the column count and tips margin depend only on the list size.

@@ -2,7 +2,8 @@
  * Shows the grid of login channels used to switch or select an account. onDataReady lays out the
  * screen with loading shown. onResumeReady then shows the content, the optional tips and a grid
  * built by buildChannelList, in which the web-based channels appear only when they have a login
- * URL. Results of the platform login screens come back to onActivityResult, which forwards them to
+ * URL and the channel of the last non-guest login, when listed, comes first. Results of the
+ * platform login screens come back to onActivityResult, which forwards them to
  * the caller. When the last login is a guest with a token, onResumeReady also starts a LoginFlow
  * that can close or cancel the screen.
  */
@@ -59,10 +60,14 @@
 
     /**
      * Builds the switch grid from the configured channel resources in their given order; unlike
-     * the bind screen, INHERIT is kept here.
-     */
-    private ArrayList<ChannelItem<ChannelItem.Display>> buildChannelList() {
+     * the bind screen, INHERIT is kept here. When preferred is listed, that channel is moved to
+     * the front and the others keep their relative order; a null preferred, or one that is not
+     * listed, leaves the configured order untouched.
+     */
+    private ArrayList<ChannelItem<ChannelItem.Display>> buildChannelList(LoginType preferred) {
         ArrayList<ChannelItem<ChannelItem.Display>> channelList = new ArrayList<ChannelItem<ChannelItem.Display>>();
+        // Position of the first listed item of the preferred channel, or -1 if none is listed.
+        int preferredIndex = -1;
         List<ResourceResponse.Resource> resources = OverseaSdk.getInstance().getChannelResources();
         for (ResourceResponse.Resource resource : resources) {
             LoginType loginType = resource.platform;
@@ -109,9 +114,40 @@
                 data = new ChannelItem.Display(ChannelItem.loadIcon(activity, loginType));
             }
 
+            if (preferredIndex < 0 && preferred != null && loginType == preferred) {
+                preferredIndex = channelList.size();
+            }
             channelList.add(new ChannelItem<ChannelItem.Display>(loginType, data));
         }
+        moveToFront(channelList, preferredIndex);
         return channelList;
+    }
+
+    /**
+     * Moves the item at index to the front of list, keeping the order of the others. An index
+     * that is negative, already 0 or past the end leaves the list as it is.
+     */
+    private static <T> void moveToFront(List<T> list, int index) {
+        if (index <= 0 || index >= list.size()) {
+            return;
+        }
+        T item = list.remove(index);
+        list.add(0, item);
+    }
+
+    /**
+     * Channel to show first for the given last login: its login type, or null when there is no
+     * last login or it was GUEST or UNKNOWN, which the grid never lists.
+     */
+    private static LoginType preferredChannel(ChannelLoginInfo lastLogin) {
+        if (lastLogin == null) {
+            return null;
+        }
+        LoginType loginType = lastLogin.loginType;
+        if (loginType == null || LoginType.GUEST == loginType || LoginType.UNKNOWN == loginType) {
+            return null;
+        }
+        return loginType;
     }
 
     @Override
@@ -157,8 +193,13 @@
         }
         channelTips.setVisibility(visibility);
 
+        // The last login is read once here: it decides which channel leads the grid and, below,
+        // whether the guest LoginFlow starts.
+        LoginAccountStore loginStore = new LoginAccountStore(activity, loginData.gameId);
+        ChannelLoginInfo info = loginStore.getData().getLastLogin();
+
         GridView channelGrid = activity.findViewById(R.id.netease_mpay_oversea__login_channel_list);
-        ArrayList<ChannelItem<ChannelItem.Display>> list = buildChannelList();
+        ArrayList<ChannelItem<ChannelItem.Display>> list = buildChannelList(preferredChannel(info));
 
         boolean landscape = activity.getResources().getBoolean(R.bool.netease_mpay_oversea__orientation_landscape);
         int channelsSize = list.size();
@@ -184,8 +225,6 @@
             channelGrid.setAdapter(adapter);
         }
 
-        LoginAccountStore loginStore = new LoginAccountStore(activity, loginData.gameId);
-        ChannelLoginInfo info = loginStore.getData().getLastLogin();
         // If the last login is GUEST or UNKNOWN and holds a non-empty guest token, a LoginFlow
         // starts: success closes the screen, failure cancels with the mode and error, and
         // onSwitchAccount does nothing.
